The code templates the PPG generator works from can only come from inside the installed bundle. A team that wants its own wording in, say, the RX72M ppg_user.c has to rebuild the plug-in. Let users point to a directory, through a framework or system property named after the plug-in ID with ".templateDir" appended, whose files take precedence over bundled ones at the same relative path. Files not supplied there still come from the bundle, and with no property set nothing changes. At startup the log should state which directory is in force, or warn that the given one is unusable.

Every template lookup ends in one expression in getEntry: getContext().getBundle().getEntry(path). The path is resolved against the contents of the installed bundle and nothing else, so whatever text ships in the plug-in is what the generator works from. Anyone who needs a different file banner or a different user-code skeleton has to repackage the bundle, and then repeat that for each release.

The need is practical because the generators for RX72M and RX64M each ask this class for three files, ppg.h, ppg.c and ppg_user.c, under resource/template and the device name. They hand the returned URL straight to setTempleate. That makes getEntry the one point where another source can be offered without touching any generator: the signature stays, the return type stays, and the callers keep passing the same strings.

I considered adding a separate lookup method for overridable templates and leaving getEntry strictly about the bundle. That keeps the name literal, but then each generator has to move to the new method, and one that is forgotten silently ignores the user's directory. Putting the precedence inside getEntry covers all six existing lookups at once. The price is that the method can now return something that is not a bundle entry, so its Javadoc has to say so.

The second choice is where the directory comes from. The plug-in's state area inside the workspace would need no setting, but it ties the templates to one workspace and hides them in a metadata folder. A property suits a team better, because it can sit in a shared launcher configuration. The BundleContext handed to start offers getProperty, which consults the framework properties and then the system properties. I build the key from PPGLUGIN_ID plus ".templateDir", so it cannot easily collide with another plug-in, and I make the constant public because it is something users have to know.

I read the property once, in start, and keep the resulting directory in a static field beside the singleton. The file check itself happens on each lookup. A user can therefore drop a changed ppg.c into the directory and have the next lookup find it, while switching to a different directory takes a restart of the bundle. That split seems right: the location is configuration, the files are working material.

The order inside start matters. Reading the directory may write to the log, and logging goes through the instance that setPlugin records, so setPlugin(this) has to stay ahead of it. The present comment in start says that stop clears both the singleton and the context. With a third value that sentence becomes false, so I reword it, and stop resets the directory as well. After stop, getEntry finds no override directory and reaches the context just as it does now, so the requirement for a started bundle is unchanged.

Take the property set to /work/tpl, with only /work/tpl/resource/template/RX72M/ppg_user.c present. Today getEntry("resource/template/RX72M/ppg_user.c") returns the URL of the bundled file, whatever the property says, because nothing reads it. With the new lookup it returns file:/work/tpl/resource/template/RX72M/ppg_user.c. For "resource/template/RX72M/ppg.h" there is no such file under /work/tpl, so the bundled URL comes back in both cases. Precedence works file by file, and nobody has to copy the full set in order to change one.

With the property unset, or holding only blanks, the directory field stays null and the override search gives up at its first test. getEntry then evaluates the same bundle expression as before, so the RX72M and RX64M generators get exactly the URLs they get today. Nothing is logged in that case either, which keeps the default start quiet.

If the property names something that is not a directory, for example /work/tlp through a typing slip, I do not want start to throw, since that would take the whole generator down over an optional setting. A warning with the absolute path and a fall back to the bundled templates is more useful. When the directory is good, an informational entry names it. Generated code that differs from the stock output is confusing to support, and that one line tells the reader why. I turn a relative value into an absolute path first, so the log shows where it really points.

A folder path is not treated as an override, because the search insists on isFile; asking for a directory entry still goes to the bundle. A leading slash in the path does no harm, since new File(parent, child) places the child beneath the parent anyway. A file that exists but cannot be opened is still chosen. In getInputStream the failed open lands in the existing IOException branch, which logs it and returns null. I prefer that to quietly using the bundled text when the user clearly meant to replace it, and I extend the comment there to mention it.

The URL is made with toURI().toURL() so that blanks and other special characters in the directory name are escaped properly. That declares MalformedURLException, which getEntry does not declare, and making callers handle a checked exception would break them. I catch it in the search, log it and let the bundled file be used. The generators' setTempleate probably just opens the URL as a stream, which works for a file URL. If it turns the URL's path back into a file name instead, a blank would show up as %20, so that is worth checking.

logException currently builds a Status with a fixed IStatus.ERROR and takes its text from the exception. The two start messages need other severities and have no exception, so I move the Status construction into a private helper that takes severity, message and exception, and let logException call it. It still logs an error with the exception's own message, under the same plug-in ID and through the same instance.

A test should pin down four things with a temporary directory: an override file wins for its exact path, a sibling path missing from the directory still yields the bundled URL, an unset or blank property leaves lookups as they are, and a value that is not a directory produces a warning and bundled results. A further case that creates the file after start and then looks it up would guard the per-lookup check, and one with a blank in the directory name would guard the URL conversion.

@@ -1,8 +1,10 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.ppg;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -35,6 +37,12 @@
 	public static final String PPGLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.ppg";
 
 	/**
+	 * Framework or system property naming a directory whose files replace bundled ones. The
+	 * directory mirrors the bundle layout, e.g. resource/template/RX72M/ppg.h.<br>
+	 */
+	public static final String TEMPLATE_DIR_PROPERTY = PPGLUGIN_ID + ".templateDir";
+
+	/**
 	 * Initialize plugin instance.<br>
 	 * 
 	 * @param plugin
@@ -59,10 +67,11 @@
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
-		// The singleton is published before the context. stop clears both, so log and entry
-		// lookups work only while the bundle is started.
+		// The singleton is published first, because reading the override directory may log.
+		// stop clears all three, so log and entry lookups work only while the bundle is started.
 		setPlugin(this);
 		context = bundleContext;
+		sOverrideDir = readOverrideDir(bundleContext);
 	}
 
 	/**
@@ -72,6 +81,7 @@
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
 		setPlugin(null);
+		sOverrideDir = null;
 		context = null;
 	}
 
@@ -81,13 +91,65 @@
 	private static PPGPlugin sPlugin;
 
 	/**
+	 * Directory searched before the bundle, or null when only bundled files are used.
+	 */
+	private static File sOverrideDir;
+
+	/**
+	 * Read the override directory from the properties.<br>
+	 * 
+	 * @param bundleContext
+	 *            The context to read the property from.
+	 * @return the directory, or null if none is given or it is unusable
+	 */
+	private static File readOverrideDir(BundleContext bundleContext) {
+		String value = bundleContext.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(value.trim()).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			logStatus(IStatus.WARNING, "Not a directory, bundled templates are used: " + dir, null);
+			return null;
+		}
+		logStatus(IStatus.INFO, "Templates are overridden from: " + dir, null);
+		return dir;
+	}
+
+	/**
 	 * @param path
-	 *            Get bundle entry according to the path.
-	 * @return bundle entry
+	 *            Get entry according to the path, relative to the bundle root.
+	 * @return the file in the override directory if there is one, otherwise the bundle entry
 	 */
 	public static URL getEntry(String path) {
+		URL override = findOverride(path);
+		if (override != null) {
+			return override;
+		}
 		// Requires a started bundle, because the context is read here.
 		return getContext().getBundle().getEntry(path);
+	}
+
+	/**
+	 * @param path
+	 *            Path relative to the override directory.
+	 * @return URL of the override file, or null if the bundle entry applies
+	 */
+	private static URL findOverride(String path) {
+		if (sOverrideDir == null) {
+			return null;
+		}
+		// Checked on every lookup, so files added after start are found.
+		File file = new File(sOverrideDir, path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logException(e);
+		}
+		return null;
 	}
 
 	/**
@@ -97,7 +159,7 @@
 	 */
 	public static InputStream getInputStream(String path) {
 		// On an IOException the error is logged and null is returned, so callers must check for
-		// null before reading.
+		// null before reading. An override file that cannot be opened is handled the same way.
 		try {
 			return new BufferedInputStream(getEntry(path).openStream());
 		} catch (IOException e) {
@@ -113,10 +175,16 @@
 	 *            The exception to log.
 	 */
 	public static void logException(Exception exception) {
+		logStatus(IStatus.ERROR, exception.getMessage(), exception);
+	}
+
+	/**
+	 * Log a message; the exception may be null.<br>
+	 */
+	private static void logStatus(int severity, String message, Exception exception) {
 		// Logs through the instance recorded in start, so this needs the plugin to be started.
 		PPGPlugin plugin = getDefault();
 		plugin.getLog().log(
-				new Status(IStatus.ERROR, PPGLUGIN_ID, exception.getMessage(),
-						exception));
+				new Status(severity, PPGLUGIN_ID, message, exception));
 	}
 }
